Each SAE J1979 frame that reaches the event parser pays for more work than its contents need. This parser runs for every diagnostic frame the device streams, probably many per second while a vehicle is being monitored. Today every frame allocates a fresh response array, even when the frame carries no response data at all. The response bytes are also copied one entry at a time, and every request entry is bounds-checked separately. Parsing should do less per frame and allocate nothing when there is nothing to hold. Every value the event exposes must stay exactly what it is today.

The event object is kept in a response pool and refilled through set() for each incoming frame, so set() is the hot path rather than the constructor. Three things in it cost more than they need to. The five request entries at indexes 5 to 9 each go through valueAt, which does its own bounds check, even though a normal frame is long enough to hold the whole block. The line `mResponseData = new int[Math.max(0, Math.min(mResponseLength, data.length))]` allocates a new array for every frame, including frames whose response length is 0 and which only need an empty array. The response bytes are then copied by a loop that tests two conditions per entry and advances offset one step at a time.

For the request block, I check once whether the packet has more than offset + 4 entries, which means at least 10. If it does, I read indexes 5 to 9 directly and add 5 to offset. Otherwise I fall back to the existing valueAt calls, so short packets still get -1 for each missing entry. Both paths leave offset at 10, so nothing after them moves. I also read data.length once into a local length and use it in every later bound except the tick and frame check, which still reads data.length. The array never changes length during the call, so every comparison gives the same answer as before.

For the allocation, I keep the size rule and put it in a local responseSize. When that size is 0, I point mResponseData at one static, shared zero-length array instead of allocating. Sharing is safe only because a zero-length array has nothing that can be written. I do not reuse non-empty arrays across frames, even though the pooled object makes that tempting. The array returned by getResponseData is handed to VehicleData.from, and a later frame would overwrite data that code may still be holding. hasResponseData stays true, because the field is still non-null after set(). The one thing a caller could notice is that two empty results are now the same object, and nothing compares them by identity.

For the copy, I replace the loop with a single System.arraycopy of Math.min(responseSize, length - offset) entries, then advance offset by that count. The old loop stopped at whichever came first, the end of the destination array or the end of the packet, and this count is exactly that. Inside the surrounding `length > offset + 1` guard, length - offset is at least 2, so the count is never negative. A count of 0 with the shared empty array is a valid call. Entries past the copied count stay 0, just as before. The filler skip and the tick and frame check keep their bounds; the filler skip is written against the local length, while the tick and frame check still reads data.length.

Take a 24-entry packet with a request block at 5 to 9, ECU address 0x7E8 at index 10, length 4 at index 11, and 0x41, 0x0C, 0x10, 0x10 at indexes 12 to 15. Under the present lines, the header is read because 24 > 12, an int[4] is allocated, the loop copies four entries and offset ends at 16. Under the new lines, the request block takes the direct path, the count is min(4, 12) = 4, one block copy fills the same four values, and offset is again 16. The filler skip and tick reads then start from the same place. The expected response {0x41, 0x0C, 0x10, 0x10} is unchanged.

Now take an 11-entry packet arriving after a frame that left mResponseLength at 4. The header test 11 > 12 fails, so the address and length keep their earlier values, as they do today. Both versions allocate int[4], and because 11 > 11 is false neither copies anything, leaving zeros. If the earlier length had been 0, the old code produced a new int[0] and the new code returns the shared empty array, with the same contents and length.

Edge cases to confirm include a negative mResponseLength, which the Math.max keeps at 0 and therefore routes to the shared empty array. A response length longer than the remaining packet is cut to what exists, with zeros after it. A packet of exactly 10 entries takes the direct request path with no response header.

A test should pin down a few cases. A full frame should still yield the same response data, tick count and frame count. A truncated response should be padded with zeros. A zero-length response should give a non-null empty array with hasResponseData true. A packet shorter than 10 entries should still report -1 for its missing request entries.

@@ -17,6 +17,9 @@
     
     private int[] mTickCount = new int[4];
     private int mFrameCount;
+    
+    // Shared by every event whose frame carries no response data; a zero-length array cannot change.
+    private static final int[] EMPTY_RESPONSE_DATA = new int[0];
 
     public SaeJ1979Event() {
     }
@@ -32,32 +35,45 @@
         // Request block at indexes 5-9: ECU address, length, mode, PID, optional data; -1 for each
         // entry past the end.
         int offset = 5;
+        final int length = data.length;
         // REQUEST PAYLOAD ------------------------------------------------------------------------------
-        mRequestEcuAddress = valueAt(data, offset++);
-        mRequestLength = valueAt(data, offset++);
-        mRequestData[0] = valueAt(data, offset++); // Mode (SID)
-        mRequestData[1] = valueAt(data, offset++); // PID #
-        mRequestData[2] = valueAt(data, offset++); // Optional Data
+        if (length > offset + 4) {
+            // Whole block present: read it directly instead of bounds-checking each entry.
+            mRequestEcuAddress = data[offset];
+            mRequestLength = data[offset + 1];
+            mRequestData[0] = data[offset + 2]; // Mode (SID)
+            mRequestData[1] = data[offset + 3]; // PID #
+            mRequestData[2] = data[offset + 4]; // Optional Data
+            offset += 5;
+        } else {
+            mRequestEcuAddress = valueAt(data, offset++);
+            mRequestLength = valueAt(data, offset++);
+            mRequestData[0] = valueAt(data, offset++); // Mode (SID)
+            mRequestData[1] = valueAt(data, offset++); // PID #
+            mRequestData[2] = valueAt(data, offset++); // Optional Data
+        }
         
         // RESPONSE PAYLOAD ------------------------------------------------------------------------------
-        if (data.length > offset + 2) { // response ECU address and length are read only if more data follows
+        if (length > offset + 2) { // response ECU address and length are read only if more data follows
             // Needs at least 13 entries, so indexes 10 and 11 exist with more after; otherwise
             // address and length keep their earlier values.
             mEcuAddress = data[offset++]; // ECU address for which following data applies (response)
             mResponseLength = data[offset++]; // how much data we'll be pulling out right here
         }
         
-        // The frame may lack its data or carry a wrong response length, so the loop below
-        // also stops at the end of the packet.
-        mResponseData = new int[Math.max(0, Math.min(mResponseLength, data.length))];
+        // The frame may lack its data or carry a wrong response length, so the copy below
+        // also stops at the end of the packet. Frames without response data share one empty array.
+        final int responseSize = Math.max(0, Math.min(mResponseLength, length));
+        mResponseData = (responseSize == 0 ? EMPTY_RESPONSE_DATA : new int[responseSize]);
         // Copy and trailer run only with at least two entries left; the copy stops at the packet
         // end, leaving remaining entries 0.
-        if (data.length > offset + 1) {
-            for (int i = 0; i < mResponseData.length && offset < data.length; i++) {
-                mResponseData[i] = data[offset++];
-            }
+        if (length > offset + 1) {
+            // One block copy of the entries that exist, instead of a per-entry loop.
+            final int copied = Math.min(responseSize, length - offset);
+            System.arraycopy(data, offset, mResponseData, 0, copied);
+            offset += copied;
             // Skips 0xFF filler but never consumes the final entry.
-            for (; offset < (data.length - 1) && data[offset] == 0xFF; offset++) {
+            for (; offset < (length - 1) && data[offset] == 0xFF; offset++) {
                 //skip over filler bytes
             }
             // Tick and frame counts need at least seven entries left; e.g. a 24-entry packet needs
